getDefectCode assembles the defect-code tree by rescanning flat lists. Every main code walks all sub codes, and every sub code it keeps walks all type 1 and all type 2 characterisation rows, so the work grows with parents times children as a standard gains codes. The type 1 and type 2 handling is also the same block written twice, so a change to one can easily miss the other. Building the tree should cost roughly in proportion to the number of rows, with characterisation handling described once. The returned tree, including its order and empty lists, must stay exactly the same.

The tree in getDefectCode comes from one flat list of rows, and the present code splits that list into mainCode, subCode, characterisationOne and characterisationTwo. The split itself is cheap, because each of the four is one filter over allCodeList. The cost comes afterwards, when children are attached to their parents by walking those lists again and again.

For each main code, the loop over subCode visits every sub code in the standard and keeps only those where c.pid == defectCode.id. For each sub code that passes, two further loops visit every row in characterisationOne and every row in characterisationTwo, keeping those where c1.pid == c.id. The lists hold no information about which parent a row belongs to, so each parent has to find out by testing everything.

A small example shows the pattern. Take main codes with ids 10 and 20, sub codes 11 (pid 10), 21 (pid 20) and 22 (pid 20), type 1 rows 111 (pid 11) and 211 (pid 21), and one type 2 row 221 (pid 22). The present loops make 2 times 3, so 6, comparisons for the sub codes, then 3 times 2 for type 1 and 3 times 1 for type 2, which is 15 pid comparisons to place 6 child rows.

That number is harmless, but the product grows quickly. With 20 main codes, 200 sub codes that all have a parent, and 1000 rows of each characterisation type, the sub code level needs 4000 comparisons and the characterisation level needs 200 times 2000, which is 400000. Nearly all of them fail, and the whole tree is assembled from only 2220 rows.

The second weakness is the duplication. The block that fills one and the block that fills two are identical except for the source list and the target list. Both create a DefectCodeTree, copy code and id, call getName with the same four arguments and parse params only when the text is not blank. Any later field on a characterisation node has to be written in both places, and forgetting one would give type 1 and type 2 nodes different content without any compile error.

The natural cure for the rescanning is to group the child rows by pid once, before the tree is assembled. Kotlin's groupBy does this directly, so I want subCodeByPid, characterisationOneByPid and characterisationTwoByPid in place of the three flat child lists. mainCode stays a plain list, because main codes are the roots and are never looked up through a parent. In the small example, the 6 child rows are placed into groups once, and then there are 2 lookups for main codes and 6 for sub codes. In the larger one there are 2200 grouped rows and 20 plus 400 lookups.

Order is the first thing I have to protect. The filtered lists keep the mapper's row order today, and that order becomes the order of the children. groupBy appends each row to its group as it meets it, so the rows of one parent stay in the same relative order. For main code 20, the present loop yields 21 and then 22, and subCodeByPid[20] holds 21 and then 22 as well.

Equality is the second. The loops compare pid and id with ==, which in Kotlin also treats two nulls as equal, so a sub code with a null pid sits under a main code with a null id today. groupBy builds a map that accepts a null key, and looking up a null id finds that same group. A row with a null pid whose possible parents all have real ids is left out under both schemes. I leave the map types to inference, since the key type is whatever pid is declared as in DefectCode and there is no reason to repeat it here.

Repeated ids also need to behave the same. If two parents carried the same id, each of them would collect every matching child today and would get its own node objects. With groups, both parents read the same list of rows, but the nodes are still created anew for each parent, so nothing in the result becomes shared. That is a reason to group the raw rows and not to build the nodes first and group those.

For the missing cases, a main code without sub codes must still get an empty children list and not null. The children list is created before the lookup, so when subCodeByPid has no entry for the id, nothing is added and the empty list is assigned as before. A sub code without characterisation rows gets two empty lists today, and the shared function has to return a new mutable list even when the lookup gives null. Sub code 22 in the example therefore keeps an empty characterisationOne and a characterisationTwo that holds only 221.

Null rows deserve a short check, because the present filters use defectCode!! and so throw a NullPointerException if the mapper ever returns a null element. Turning the list into non-null rows once with the same !! operator keeps that outcome, and it also lets the later filters work on List<DefectCode> without the unchecked casts that follow each collect call. With the streams gone, the Collectors import has no remaining purpose.

For the duplication, one private function takes the rows of a single sub code and the language and returns the finished DefectCodeTree list, and both characterisation types go through it. I considered a common builder for main codes and sub codes too, but MainCodeVO, DefectCodeTreeVO and DefectCodeTree are filled as separate types, and whether they share a supertype with settable fields would have to be checked first. Forcing them together only to save a few assignments would make the code harder to follow. Recursion over a generic node has the same difficulty, because the levels do not have the same shape.

The effect on the rest of the program should be nil. EN13508_2ServiceStrategy and EN13508_2PLServiceStrategy override getDefectCode themselves and use getName with four arguments, and getName keeps its signature and behaviour. Keeping the new function private means it adds nothing to what a subclass inherits and cannot clash with a helper of the same name there. The comments that speak of four lists and of matching each pid against the parent's id need rewording so that they describe the grouping.

A test should feed a fixed list of rows and compare the whole tree, not just counts. It should include interleaved children of two main codes to pin the order, a main code without sub codes, a sub code with only type 2 rows, a level 2 row with type 3, and a row whose pid matches nothing; the last two must not appear anywhere. One characterisation row with blank params and one with a JSON array, for each type, would confirm that both types are handled alike. The mapper is reached through execute, so such a test probably needs a small test subclass or a prepared database session.

@@ -1,8 +1,8 @@
 /*
  * Builds a localized defect-code tree for one standard and inspection type from a flat list of
  * rows. getDefectCode loads every matching row once through the mapper and splits the rows by
- * level and type. It then nests child rows under parents by matching each child's pid to the
- * parent's id, with getName supplying the label at each level.
+ * level and type. It then groups the child rows by pid and looks up each parent's id in those
+ * groups, with getName supplying the label at each level.
  */
 package com.garnelio.robot.reportlibrary.library.biz.strategy
 
@@ -17,13 +17,11 @@
 import com.garnelio.robot.reportlibrary.util.BStringUtils
 import com.garnelio.robot.reportlibrary.util.CollectionUtils
 
-import java.util.stream.Collectors
-
 import org.apache.commons.compress.utils.Lists
 
 /**
- * Only getDefectCode and getName are implemented here, so a concrete subclass must implement the
- * remaining IService members for its own T.
+ * Only getDefectCode and getName are offered to subclasses here; the rest is private support for
+ * getDefectCode. A concrete subclass must implement the remaining IService members for its own T.
  */
 abstract class AbstractServiceStrategy<T>  : SqlSessionBaseService(), IService<T> {
 
@@ -39,24 +37,22 @@
         // new empty list, so this path yields no null.
         if (CollectionUtils.isNotEmpty(allCodeList)) {
             // level 0: 主代码, level 1: 子代码, level 2 + type 1/2: 特征一/特征二
-            val mainCode: List<DefectCode> = allCodeList!!.stream()
-                .filter { defectCode -> defectCode!!.level == 0 }
-                .collect(Collectors.toList<DefectCode?>()) as List<DefectCode>
+            val rows: List<DefectCode> = allCodeList!!.map { it!! }
+            val mainCode: List<DefectCode> = rows.filter { it.level == 0 }
 
-            // Each filtered list keeps the mapper's row order, which sets the order of codes at
-            // every level. Rows of any other level, or level-2 rows whose type is not 1 or 2, fall
-            // into none of the four lists and are dropped.
-            val subCode: List<DefectCode> = allCodeList!!.stream()
-                .filter { defectCode -> defectCode!!.level == 1 }
-                .collect(Collectors.toList<DefectCode?>()) as List<DefectCode>
-
-            val characterisationOne: List<DefectCode> = allCodeList!!.stream()
-                .filter { defectCode -> defectCode!!.level == 2 && defectCode.type == 1 }
-                .collect(Collectors.toList<DefectCode?>()) as List<DefectCode>
-
-            val characterisationTwo: List<DefectCode> = allCodeList.stream()
-                .filter { defectCode -> defectCode!!.level == 2 && defectCode.type == 2 }
-                .collect(Collectors.toList<DefectCode?>()) as List<DefectCode>
+            // Child rows are grouped by pid once, so each parent looks up its own children instead
+            // of scanning all of them. mainCode and every group keep the mapper's row order, which
+            // sets the order of codes at every level. Rows of any other level, or level-2 rows
+            // whose type is not 1 or 2, are dropped.
+            val subCodeByPid = rows
+                .filter { it.level == 1 }
+                .groupBy { it.pid }
+            val characterisationOneByPid = rows
+                .filter { it.level == 2 && it.type == 1 }
+                .groupBy { it.pid }
+            val characterisationTwoByPid = rows
+                .filter { it.level == 2 && it.type == 2 }
+                .groupBy { it.pid }
 
             val list: MutableList<MainCodeVO?> =
                 java.util.ArrayList<MainCodeVO?>()
@@ -83,8 +79,9 @@
                 // A main code without matching sub codes still gets an empty children list rather
                 // than null.
                 val children: MutableList<DefectCodeTreeVO> = java.util.ArrayList()
-                for (c in subCode) {
-                    if (c.pid == defectCode.id) {
+                val ownSubCodes = subCodeByPid[defectCode.id]
+                if (ownSubCodes != null) {
+                    for (c in ownSubCodes) {
                         val defectCodeTreeVO = DefectCodeTreeVO()
                         defectCodeTreeVO.code = c.code
                         defectCodeTreeVO.id = c.id
@@ -99,50 +96,12 @@
                             defectCodeTreeVO.params = JsonUtil.toJSONArray(c.params)
                         }
 
-                        // one and two are rebuilt for each sub code, so a sub code without
+                        // Both lists are built anew for each sub code, so a sub code without
                         // characterisation rows gets two empty lists.
-                        val one: MutableList<DefectCodeTree> = java.util.ArrayList()
-                        for (c1 in characterisationOne) {
-                            if (c1.pid == c.id) {
-                                val tree = DefectCodeTree()
-                                tree.code = c1.code
-                                tree.id = c1.id
-                                tree.name =
-                                    this.getName(
-                                        c1.enName,
-                                        c1.deName,
-                                        c1.name, lang
-                                    )
-
-                                if (BStringUtils.isNotBlank(c1.params)) {
-                                    tree.params = JsonUtil.toJSONArray(c1.params)
-                                }
-                                one.add(tree)
-                            }
-                        }
-
-                        val two: MutableList<DefectCodeTree> = java.util.ArrayList()
-                        for (c1 in characterisationTwo) {
-                            if (c1.pid == c.id) {
-                                val tree = DefectCodeTree()
-                                tree.code = c1.code
-                                tree.id = c1.id
-                                tree.name =
-                                    this.getName(
-                                        c1.enName,
-                                        c1.deName,
-                                        c1.name, lang
-                                    )
-
-                                if (BStringUtils.isNotBlank(c1.params)) {
-                                    tree.params = JsonUtil.toJSONArray(c1.params)
-                                }
-                                two.add(tree)
-                            }
-                        }
-
-                        defectCodeTreeVO.characterisationOne = one
-                        defectCodeTreeVO.characterisationTwo = two
+                        defectCodeTreeVO.characterisationOne =
+                            this.toCharacterisationTrees(characterisationOneByPid[c.id], lang)
+                        defectCodeTreeVO.characterisationTwo =
+                            this.toCharacterisationTrees(characterisationTwoByPid[c.id], lang)
                         children.add(defectCodeTreeVO)
                     }
                 }
@@ -158,6 +117,31 @@
     }
 
     /**
+     * Builds the characterisation nodes of one sub code from its own rows, in the given order.
+     * rows is null when the sub code has none of that type; the result is then a new empty list.
+     */
+    private fun toCharacterisationTrees(rows: List<DefectCode>?, lang: String?): MutableList<DefectCodeTree> {
+        val trees: MutableList<DefectCodeTree> = java.util.ArrayList()
+        for (row in rows.orEmpty()) {
+            val tree = DefectCodeTree()
+            tree.code = row.code
+            tree.id = row.id
+            tree.name =
+                this.getName(
+                    row.enName,
+                    row.deName,
+                    row.name, lang
+                )
+
+            if (BStringUtils.isNotBlank(row.params)) {
+                tree.params = JsonUtil.toJSONArray(row.params)
+            }
+            trees.add(tree)
+        }
+        return trees
+    }
+
+    /**
      * Replaces a null lang with en before delegating, so getDefectCode callers that pass no
      * language get the en label; any non-null lang is passed through unchanged.
      */
